The LRU cache gives no way to see how well it is working. Callers can ask for capacity and current usage, but not how often a lookup finds an entry, how often it misses, or how many entries were dropped to stay within capacity or by the age-based purges. Without those numbers nobody can tell whether the default capacity of 50 or a chosen purge age actually suits the workload. I want the cache to keep running counts of hits, misses, capacity evictions and purged entries. These counts should be readable at any time, available as a hit ratio, and resettable, while caching behaves exactly as it does now.

The cache wraps a HashMap of keys to CachedValue wrappers and guards every state-changing method with the object's monitor. Lookups go through get, which returns the wrapped value when the wrapper exists and null otherwise. Insertion goes through put, which stores a fresh wrapper and then calls ensureCapacity. That private method removes the entry with the smallest last-access time once the map holds more than capacity entries. Two purge methods, purgeByCreationTime and purgeByATime, drop every entry whose creation or last-access time is at or before now minus the given age, and they return how many they dropped.

The only numbers the class exposes about itself are getCapacity and getUsage. Those describe the present state, not the history. The service locator keeps one static instance with the default capacity and calls get first, then put on a miss. Whether that capacity is sensible depends on how often get comes back empty and how often put pushes something out, and the class records neither. The purge methods do report a count, but each caller has to collect it, and nothing remembers a total. So the gap is real: there is no way to judge the cache's effectiveness without wrapping it from outside.

Wrapping it from outside would be awkward. An outside wrapper can count get calls that return null, but it cannot tell a miss from a stored null value without a second containsKey call, and that second call would not be atomic with the first. It could count evictions from the return value of put, but a stored null that gets evicted would look like no eviction at all. Only the cache itself knows whether a wrapper was found and whether ensureCapacity actually removed something. The counters therefore belong inside the class.

I plan to keep four long counters as private fields next to the map: hits, misses, evictions and purged. Long rather than int, because a cache in a long-running server can plausibly see more than two billion lookups. I won't use atomic types. Every place that touches a counter already runs under the instance monitor: get, put with ensureCapacity inside it, and both purge methods are synchronized. The new getters will be synchronized too, so plain fields are enough and match how the map itself is protected.

In get I will read the wrapper once into a local variable instead of calling cache.get twice. Then I count a hit when the wrapper is non-null and a miss otherwise. This keeps the existing meaning: a key that maps to a stored null value is present in the map, so its wrapper is non-null, and the lookup counts as a hit even though the caller receives null. That is consistent with containsKey, which the existing comment names as the way to tell the two cases apart. Reading the wrapper once does not change what is returned or when the access time is refreshed, because getCachedValue is still called exactly once on a hit and not at all on a miss.

ensureCapacity returns early when the size is within capacity. Otherwise it always removes exactly one entry, since the search starting at the current time with a less-or-equal comparison always finds an oldest key. So I only need to increment evictions right after the removal and before returning. Replacing an existing key never gets past the early return, because the map size does not grow, so it never counts as an eviction. That is right, since nothing was pushed out.

The purge methods each build a list of keys and remove them afterwards. I will add the list size to purged just before returning it. I keep purged separate from evictions on purpose. Evictions measure capacity pressure, and purges measure age-based expiry that the caller asked for. Mixing them would make the eviction count useless for sizing the cache. An explicit remove call is neither: the caller decided to drop the entry, so it counts toward nothing.

Alongside the raw getters I want a hit ratio, because that is the number people actually look at. It is hits divided by hits plus misses as a double. When there have been no lookups, the division would be zero by zero and give NaN, so I return 0.0 in that case. That value is easy to print and compare. A reset method sets all four counters back to zero but leaves the cached entries alone, so someone can measure a fresh window without throwing away the warm cache.

I place the new getters and the reset right after getUsage, where the other introspection methods live. I also update the class comment to say that the cache keeps statistics. Existing comments in get and ensureCapacity stay true. The get comment gets one more sentence explaining how hits and misses are decided, so that the stored-null case is documented where it is decided.

Here is a worked example. Take a cache of capacity 2. Put a and put b: the size stays at 2, no eviction, and the counters are all zero. Call get on a: the wrapper exists, so hits becomes 1 and a's access time is refreshed. Call get on x: there is no wrapper, so misses becomes 1 and null is returned, exactly as today. Put c: the size goes to 3, ensureCapacity removes one entry, and evictions becomes 1. Today, put returns the evicted value and nothing else remembers that it happened. After the change, getHitRatio reports 0.5 at this point.

A second example involves the purges. With two entries in the map, purgeByATime with an age of 0 compares each last-access time against now minus zero. Every entry matches, both are removed, and the method returns 2 as it does today. The purged counter additionally goes from 0 to 2. A following purgeByCreationTime on the now empty map returns 0 and leaves purged at 2.

There are a few edge cases. A stored null counts as a hit, as explained above. Overwriting a key counts as neither eviction nor purge. The counters are not touched by containsKey, because that method does not refresh access time and is not a lookup in the sense of getting a value. Counting it would also double-count in callers that check containsKey before get. Overflow of a long counter is not a practical concern. Reset happens under the monitor, so a concurrent get sees either the old or the zeroed counters, never a torn mix.

Nothing outside the class has to change. The service locator keeps calling get and put with the same signatures and results, and all existing return values, exceptions and the eviction order stay as they are. A test should pin down several things. A miss on an absent key and a hit on a present key, including a key stored with a null value, should be counted correctly. A put that overflows capacity should increase evictions by exactly one, and replacing an existing key should not change it. Both purge methods should add their returned count to the purged total. The hit ratio should be 0.0 before any lookup. Finally, reset should zero the counters while getUsage stays unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * LRU cache implementation.
- *
+ * <p>
+ * The cache keeps simple usage statistics (hits, misses, evictions and purged entries)
+ * that can be read and reset at runtime.
  */
 public class LRUCache<K, V> {
 
@@ -24,6 +26,22 @@
 	 * The map where the cache content is stored
 	 */
 	private final Map<K, CachedValue<V>> cache = new HashMap<K, CachedValue<V>>();
+	/**
+	 * Number of lookups via get that found an entry
+	 */
+	private long hits = 0;
+	/**
+	 * Number of lookups via get that found no entry
+	 */
+	private long misses = 0;
+	/**
+	 * Number of entries removed because the capacity was exceeded
+	 */
+	private long evictions = 0;
+	/**
+	 * Number of entries removed by the purge methods
+	 */
+	private long purged = 0;
 	
 	/**
 	 * Creates a new cache with default capacity.
@@ -61,9 +79,14 @@
 	public synchronized V get(K key) {
 		// A stored null value and a missing key both return null, and containsKey tells them
 		// apart. Reading through getCachedValue refreshes the access time that eviction uses.
-		if (cache.get(key) != null) {
-			return cache.get(key).getCachedValue();	
+		// Every lookup that finds an entry counts as a hit, even if the stored value is null;
+		// every other lookup counts as a miss.
+		CachedValue<V> cachedValue = cache.get(key);
+		if (cachedValue != null) {
+			hits++;
+			return cachedValue.getCachedValue();
 		} else {
+			misses++;
 			return null;
 		}
 	}
@@ -106,6 +129,7 @@
 		}
 		
 		CachedValue<V> cv = cache.remove(oldest);
+		evictions++;
 		return cv.getCachedValue();
 	}
 	
@@ -132,6 +156,61 @@
 	 */
 	public synchronized int getUsage() {
 		return cache.size();
+	}
+	
+	/**
+	 * Returns the number of lookups that found an entry in this cache.
+	 * @return
+	 */
+	public synchronized long getHits() {
+		return hits;
+	}
+	
+	/**
+	 * Returns the number of lookups that found no entry in this cache.
+	 * @return
+	 */
+	public synchronized long getMisses() {
+		return misses;
+	}
+	
+	/**
+	 * Returns the number of entries that have been removed because the capacity was exceeded.
+	 * @return
+	 */
+	public synchronized long getEvictions() {
+		return evictions;
+	}
+	
+	/**
+	 * Returns the number of entries that have been removed by purgeByCreationTime and purgeByATime.
+	 * @return
+	 */
+	public synchronized long getPurged() {
+		return purged;
+	}
+	
+	/**
+	 * Returns the ratio of hits to all lookups, between 0.0 and 1.0.
+	 * If there have been no lookups yet, 0.0 is returned.
+	 * @return
+	 */
+	public synchronized double getHitRatio() {
+		long lookups = hits + misses;
+		if (lookups == 0) {
+			return 0.0;
+		}
+		return (double) hits / lookups;
+	}
+	
+	/**
+	 * Resets all statistics counters to zero. The cached entries are left untouched.
+	 */
+	public synchronized void resetStatistics() {
+		hits = 0;
+		misses = 0;
+		evictions = 0;
+		purged = 0;
 	}
 	
 	/**
@@ -157,6 +236,7 @@
 		for (K key : toPurge) {
 			cache.remove(key);
 		}
+		purged += toPurge.size();
 		return toPurge.size();
 	}
 
@@ -181,6 +261,7 @@
 		for (K key : toPurge) {
 			cache.remove(key);
 		}
+		purged += toPurge.size();
 		return toPurge.size();
 	}
 }
